The description test only covers an admin who holds a permissions entry. It never checks that a refused description leaves the stored note alone. A refusal that still wrote the text to room.content would pass, as long as the dialog appeared. The room owner, who edits the note without any permissions entry, is not covered either.

The test should show that the refused text never reaches the server, and that the owner can save the description too. The drawer-to-editor walk should not be duplicated when a second case is added.

Today the single test does the whole walk inline. It builds a room for "Ira" and gives "Jon" a permissions entry of 1. It enters the room through the list as Jon and waits for the IM subscription. Then it clicks chat_room_num_rl, polls with drawFrame until the drawer's edit button is shown, clicks it, and takes the started activity from AppBoot.next. After that it adds "spoiler" to blockedWords and saves "A spoiler every night". It waits for the refusal dialog, dismisses it, checks the editor is not finishing, saves "Stories every night", and waits until room.content holds that text and the editor is finishing.

The refusal half has a gap. It checks only what the user sees: a dialog with the room-note message, and an editor that stays open. It never looks at what the server kept. room.content starts out null in this test, since nothing sets it. So a server that stored the refused text and still answered with the refusal code would never be caught, since the clean save later overwrote the field. The final check would pass either way. The assertion that matters is that the refused text never lands in room.content.

To make that checkable, I give the room a known note before entry, "Old note". Right after the refusal is dismissed I assert that room.content still equals "Old note". A null starting value would also work, but a concrete string makes the intent plain. It also rules out a server that blanks the field on refusal instead of leaving it alone. With the current code, the refused save leaves room.content at "Old note" only if the server behaves correctly. If the server wrote first and refused afterwards, room.content would be "A spoiler every night" at that point and the new assertion would fail.

The second gap is who may edit. The only permitted editor the test knows is an admin with a permissions entry. The owner is the other obvious holder of that right, and the owner has no entry in room.permissions at all. If the drawer only showed the edit button from the permissions map, or the server only accepted writes from uids in that map, the owner would lose the ability, and nothing here would notice. A second test, ownerSavesTheRoomDescription, enters "Owner Room" as the owner. It puts nothing in permissions, saves "Songs on Sundays", and waits for room.content to equal that text while the editor finishes. For this case the subscription check compares subscribedRoom(ownerUid) with ownerUid itself.

Copying the dozen-odd lines of entry, drawer and edit-button polling into the second test would leave two copies of the fragile part, the frame-drawing poll. So I pull that walk into a private static helper. It takes the server, the uid who enters, the owner's uid used in the subscription check, and the room name, and it returns the editor. It keeps the RoomDescEditActivity class assertion, so both tests still prove the drawer's button leads to the description editor. The three parameters captured by the lambdas, server, uid and ownerUid, are effectively final, so the waitFor lambdas compile inside it.

One side effect comes from the helper. The VoiceChatActivity no longer reaches the test body, and the body used it only to read R.string.confirm for clickInDialog. The editor is an Activity in the same application and resolves the same string resource, so I read the confirm label from the editor instead. The dialog button being clicked stays the same.

I considered a helper that also sets up the server and accounts. But the two tests differ exactly there: one grants a permissions entry and adds a second account, the other does neither. The setup is what each test is about, so it stays visible in each test. The helper covers only the UI walk that is identical in both.

Some edge cases remain. The owner test adds no blocked word, so "Songs on Sundays" cannot be refused by a word left over from another test. Each test builds its own backend through RoomScreens.backend(), and the blocked list lives in that state. Setting room.content to "Old note" before entry may also prefill the editor, but the test overwrites the field with setText before every save, so any prefill does not matter. The final waits keep their combined condition on content and finishing, so no existing check is loosened.

The header comment and the class javadoc both describe only the admin path, so I extend them to mention that the refused save must leave room.content untouched and that the owner can save without a permissions entry. The rest of the file's imports already cover everything the new lines use: Activity, EditText, BackendServer, BackendState and the assert methods.

@@ -2,8 +2,9 @@
  * Drives the description editor end to end against the in-process backend. The test builds the
  * room in the server state, enters it as the admin through the room list, opens the member drawer
  * and follows its edit button into RoomDescEditActivity. The blocked word is added only after the
- * editor is open. The first save must then bring up the refusal dialog, and the second, clean save
- * must reach room.content and finish the editor.
+ * editor is open. The first save must then bring up the refusal dialog and leave room.content as it
+ * was, and the second, clean save must reach room.content and finish the editor. The owner, who
+ * holds no permissions entry, walks the same path and saves as well.
  */
 package com.melnotia.maimai.module.chatroom;
 
@@ -28,8 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The room's description: an admin opens the editor from the member drawer and saves a new
- * description, which the server keeps; one with a blocked word is refused.
+ * The room's description: an admin or the owner opens the editor from the member drawer and saves a
+ * new description, which the server keeps; one with a blocked word is refused and not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,11 +43,57 @@
         long adminUid = RoomScreens.account(server, "Jon");
         BackendState.Room room = server.state().room(ownerUid);
         room.name = "Story Room";
+        // A known note, so the refusal below can be shown to leave it untouched.
+        room.content = "Old note";
         // Written to the server state before entry, so the room the admin loads already carries
         // his permissions entry.
         room.permissions.put(adminUid, 1);
-        VoiceChatActivity voice = RoomScreens.enterFromList(RoomScreens.home(server, adminUid), "Story Room");
-        RoomScreens.waitFor("room entered", () -> server.im().subscribedRoom(adminUid) == ownerUid);
+        Activity editor = openEditor(server, adminUid, ownerUid, "Story Room");
+        // A blocked word is refused (124): the dialog names the room note; the editor stays open.
+        server.state().blockedWords.add("spoiler");
+        ((EditText) editor.findViewById(R.id.et_room_desc)).setText("A spoiler every night");
+        assertTrue(editor.findViewById(R.id.tv_room_desc_save).performClick());
+        RoomScreens.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && RoomScreens.has(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Room note contains words that are not allowed"));
+        // Dismisses the refusal. The editor must still be open afterwards so the same screen can
+        // save again.
+        RoomScreens.clickInDialog(editor.getString(R.string.confirm));
+        assertFalse(editor.isFinishing());
+        // The refused text never reached the server: the note is still the one set before entry.
+        assertEquals("Old note", room.content);
+
+        ((EditText) editor.findViewById(R.id.et_room_desc)).setText("Stories every night");
+        assertTrue(editor.findViewById(R.id.tv_room_desc_save).performClick());
+
+        // Waits until the server holds the clean text and the editor is finishing, both in one
+        // condition.
+        RoomScreens.waitFor("the description saved", () -> "Stories every night".equals(room.content)
+                && editor.isFinishing());
+    }
+
+    @Test
+    public void ownerSavesTheRoomDescription() throws Exception {
+        BackendServer server = RoomScreens.backend();
+        long ownerUid = RoomScreens.account(server, "Ira");
+        BackendState.Room room = server.state().room(ownerUid);
+        room.name = "Owner Room";
+        // No permissions entry: owning the room is enough to edit its note.
+        Activity editor = openEditor(server, ownerUid, ownerUid, "Owner Room");
+
+        ((EditText) editor.findViewById(R.id.et_room_desc)).setText("Songs on Sundays");
+        assertTrue(editor.findViewById(R.id.tv_room_desc_save).performClick());
+        RoomScreens.waitFor("the owner's description saved", () -> "Songs on Sundays".equals(room.content)
+                && editor.isFinishing());
+    }
+
+    /**
+     * Enters roomName from uid's room list, opens the member drawer and follows its edit button.
+     * Returns the description editor that click started.
+     */
+    private static Activity openEditor(BackendServer server, long uid, long ownerUid, String roomName)
+            throws Exception {
+        VoiceChatActivity voice = RoomScreens.enterFromList(RoomScreens.home(server, uid), roomName);
+        RoomScreens.waitFor("room entered", () -> server.im().subscribedRoom(uid) == ownerUid);
 
         assertTrue(voice.findViewById(R.id.chat_room_num_rl).performClick());
         // Each poll draws a frame first so the drawer's opening can progress and lay out its
@@ -60,23 +107,6 @@
         // description editor.
         Activity editor = AppBoot.next(RuntimeEnvironment.getApplication());
         assertEquals(RoomDescEditActivity.class, editor.getClass());
-        // A blocked word is refused (124): the dialog names the room note; the editor stays open.
-        server.state().blockedWords.add("spoiler");
-        ((EditText) editor.findViewById(R.id.et_room_desc)).setText("A spoiler every night");
-        assertTrue(editor.findViewById(R.id.tv_room_desc_save).performClick());
-        RoomScreens.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && RoomScreens.has(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Room note contains words that are not allowed"));
-        // Dismisses the refusal. The editor must still be open afterwards so the same screen can
-        // save again.
-        RoomScreens.clickInDialog(voice.getString(R.string.confirm));
-        assertFalse(editor.isFinishing());
-
-        ((EditText) editor.findViewById(R.id.et_room_desc)).setText("Stories every night");
-        assertTrue(editor.findViewById(R.id.tv_room_desc_save).performClick());
-
-        // Waits until the server holds the clean text and the editor is finishing, both in one
-        // condition.
-        RoomScreens.waitFor("the description saved", () -> "Stories every night".equals(room.content)
-                && editor.isFinishing());
+        return editor;
     }
 }
